For team media, the thumbnail is shown first while the full image downloads. If the full image fails, the thumbnail stays on screen for good. During that time, tapping the photo does nothing: the system UI cannot be toggled, and the thumbnail gets none of the zoom handling the full image has. After a successful thumbnail load, the refresh runs on the hidden full-size view instead of the thumbnail. Taps, zoom and the post-load refresh should work the same on whichever image is on screen, and everything set up for the thumbnail should be released on detach.

Today onAttach builds exactly one PhotoViewAttacher, on mPhotoView, and hangs the tap listener on it. The listener is what calls toggleSystemUI on the TransparentToolbarActivity. The comment right there says it plainly: only the full-size view gets an attacher, and the thumbnail view has none. When mThumbnailUrl is set, mPhotoView is switched to GONE and mThumbnailPhotoView to VISIBLE. So for as long as the thumbnail is the image on screen, nothing handles a tap on it.

That window is not always short. The full load swaps the views only in its onSuccess, and its onError is empty. If the full-size URL fails, the thumbnail stays visible for the life of the page, and the user can never bring the system UI back with a tap. That is the gesture this screen offers for it.

There is a second, smaller symptom of the same gap. In the thumbnail callback's onSuccess, mAttacher.update() is called. mAttacher belongs to mPhotoView, which at that moment is GONE and has no drawable yet, so the refresh has no effect. The image that just arrived was the thumbnail, and nothing refreshes the handling around it. loadUrl already calls mAttacher.update() when the full image lands, so the call in the thumbnail callback only makes sense if it targets the thumbnail.

One option would be to drop the view swap and load both images into the same view. That would change the behaviour the controller is built around: the thumbnail stays visible when the full load fails. Another option is a plain click listener on the thumbnail. That would toggle the UI but would still leave the thumbnail without the attacher's zoom and gesture handling, and it would split tap handling across two mechanisms. The consistent fix is to give the thumbnail its own PhotoViewAttacher, built the same way as the existing one. Both attachers then share one tap listener. FixedPhotoView is probably a PhotoView subclass, so wrapping it in an attacher does for the thumbnail exactly what the code already does for the full view.

So I keep the thumbnail's attacher in its own field next to mAttacher and create it right after mAttacher. I pull the anonymous OnPhotoTapListener into a local variable and set it on both. It keeps its null check on getActivity(), and its inert onOutsidePhotoTap stays, with the comment explaining why nothing calls it. The comment claiming the thumbnail has no attacher becomes false and is rewritten, and the comment over the listener now says either photo. In the thumbnail callback, onSuccess calls update() on the thumbnail's attacher instead of mAttacher. The order stays the same: refresh first, then loadUrl(mUrl) on both success and error.

onDetach has to change as well. The retain mode is RELEASE_DETACH, so every attach builds fresh attachers. A thumbnail attacher that is never cleaned up would keep its listeners and view references alive across detach and reattach cycles. Both attachers are therefore cleaned up there, and that comment moves to the plural. Attaching to the thumbnail view is harmless when no thumbnail URL exists, as for a String, a LiveMessage or a Member. In those cases the attacher simply sits on a view that the layout probably keeps hidden and that onAttach never shows.

Take a TeamMediaItem whose thumbnail loads and whose proportional full-size URL fails. Under the present lines, the thumbnail stays visible, mPhotoView stays GONE, and a tap on the photo does nothing. Under the new lines, the thumbnail is still what stays visible, but a tap reaches the shared listener and toggleSystemUI runs. Now take a plain String URL. mThumbnailUrl is null, loadUrl runs straight away, and on success the full view is shown with mAttacher refreshed. That is identical before and after, apart from the idle thumbnail attacher that now also gets cleaned up.

A test should cover three things. First, a tap on the thumbnail toggles the system UI while the full load is pending and after it fails. Second, a tap on the full image still toggles it once the swap happens. Third, detaching cleans up both attachers, so that attaching again creates working handlers on the new views without stale ones left over. No caller is affected: the pager still passes the same objects through newInstance, and nothing in the arguments changes.

@@ -55,6 +55,7 @@
     private FixedPhotoView mPhotoView;
     private PhotoViewAttacher mAttacher;
     private FixedPhotoView mThumbnailPhotoView;
+    private PhotoViewAttacher mThumbnailAttacher;
 
     /**
      * The item is cast to Serializable, so a non-Serializable object throws ClassCastException
@@ -109,11 +110,13 @@
         mPhotoView = view.findViewById(R.id.photoView_image);
         mThumbnailPhotoView = view.findViewById(R.id.photoView_thumbnail_image);
 
-        // Only the full-size view gets an attacher; the thumbnail view has none here.
+        // Both views get an attacher, so the thumbnail handles zoom and taps the same way as the
+        // full-size image while it is the one on screen.
         mAttacher = new PhotoViewAttacher(mPhotoView);
-
-        // Toggles the system UI when the photo is tapped
-        mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+        mThumbnailAttacher = new PhotoViewAttacher(mThumbnailPhotoView);
+
+        // Toggles the system UI when either photo is tapped
+        PhotoViewAttacher.OnPhotoTapListener photoTapListener = new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
                 if (getActivity() != null) {
@@ -124,7 +127,9 @@
             // Not part of OnPhotoTapListener in PhotoView 1.2.4 (the served version), so nothing calls it.
             public void onOutsidePhotoTap() {
             }
-        });
+        };
+        mAttacher.setOnPhotoTapListener(photoTapListener);
+        mThumbnailAttacher.setOnPhotoTapListener(photoTapListener);
 
         // Keeps a reference to the photo view in its own tag
         mPhotoView.setTag(mPhotoView);
@@ -138,7 +143,9 @@
                     .into(mThumbnailPhotoView, new Callback() {
                         @Override
                         public void onSuccess() {
-                            mAttacher.update();
+                            // Refresh the thumbnail's own attacher; the full-size view is still
+                            // hidden and empty at this point.
+                            mThumbnailAttacher.update();
                             // The full image is requested only after the thumbnail attempt
                             // finishes, success or error, so the two downloads never run at once.
                             loadUrl(mUrl);
@@ -157,8 +164,9 @@
     @Override
     protected void onDetach(View view) {
         super.onDetach(view);
-        // A new attacher is made on every attach, so the old one is released here.
+        // New attachers are made on every attach, so the old ones are released here.
         mAttacher.cleanup();
+        mThumbnailAttacher.cleanup();
     }
 
     private void loadUrl(String url) {
